The index bar gives no feedback on itself while it is being touched. Every label is drawn in the same fixed gray whether or not the finger is on it, so the only sign of the current section is the separate prompt view, which some screens may not have. The label colour is also hard-coded, so the bar cannot be made to suit a dark or coloured background. I want the labels' colour to be settable, and an optional highlight colour for the label under the finger during a press. Bars that set neither must look exactly as they do now.

Today the constructor sets the paint to Color.GRAY once, and onDraw draws every label from mSections with that same paint, one per band. The touch handler keeps mCurrentIndex as the band last reported. It updates the prompt TextView and calls the listener when the band changes, and it resets the index to -1 on up or cancel. Nothing in that path asks for a redraw, so the bar looks the same during a press as at rest. The only feedback comes from the prompt, and that is optional. When no prompt is set, nothing on screen shows which letter the finger is on.

The state needed for a highlight already exists. mCurrentIndex is -1 when no press is in progress and holds the band under the finger otherwise. The field comment says as much, and both touch branches keep it current. So the bar itself can draw that band differently without tracking anything new about the gesture. What is missing is a colour to draw it in, a redraw whenever mCurrentIndex changes, and a way for callers to pick colours at all, since gray is fixed in the constructor.

I keep two colours in fields: mTextColor, starting at Color.GRAY, and mHighlightColor, which only takes effect once mHighlightEnabled is true. I also considered starting the highlight colour equal to the text colour, so no flag is needed. That falls apart as soon as a caller changes the text colour to white and leaves the highlight alone: the pressed label would then turn gray, which is worse than no highlight. A flag that says "a highlight colour has been chosen" avoids this. With the flag off, onDraw draws exactly what it draws today. The constructor sets the paint from mTextColor rather than the literal, and because field initialisers run before the constructor body, the paint still starts gray.

The new public methods are setTextColor and setHighlightColor. Each stores the value and calls invalidate(), the same way setSections already does. I leave out a method to switch the highlight back off. No caller needs one, and it can be added later without breaking anything. The one existing caller uses setOnSectionListener, setTextViewPrompt and setSections. None of those change, so the call pattern there still compiles and behaves as before.

In onDraw the loop now sets the paint colour per band: the highlight colour when the flag is set and i equals mCurrentIndex, the text colour otherwise. The baseline is computed before the loop from ascent and descent. Colour does not affect font metrics, so setting the colour inside the loop leaves the vertical centring arithmetic untouched. The paint keeps whatever colour it was last given, but every draw sets it first, so no state leaks between frames.

The touch handler needs two invalidate() calls. One goes beside the assignment mCurrentIndex = index, inside the branch that only runs when the band changes, so moving within one band still causes no extra work. The other goes after mCurrentIndex = -1 on up and cancel, so the highlighted label returns to the normal colour when the finger lifts. I call invalidate unconditionally rather than only when the highlight is enabled. A redraw per band change is cheap, and the condition would be one more thing to keep in step if the colours change mid-press.

Take the example from the existing comment: height 260, 26 sections, a touch at y 55. Today 55 * 26 / 260 = 5.5 truncates to band 5. The prompt shows the sixth label, the listener gets 5, and all 26 labels stay gray. With setHighlightColor(Color.BLACK) set, the same touch still reports 5 once and still updates the prompt. The view now also redraws, with band 5 in black and the other 25 in mTextColor. Sliding to y 58 gives 5.8, still band 5, so nothing is reported and nothing is redrawn. Lifting the finger sets the index to -1 and redraws, and all 26 labels are back to the text colour.

One edge case is a call to setSections during a press that shrinks the list below mCurrentIndex. Then no i in the loop matches, nothing is highlighted, and the next move clamps to a valid band and differs from the stale index. That band is reported and highlighted, which is the same recovery the reporting logic already has. With no sections, onDraw returns early and the touch branch skips the index work, so there is nothing to highlight. A highlight set while no press is active draws nothing special until the next press, because mCurrentIndex is -1 and never equals a loop index.

A test should check that a bar with neither setter called draws every label in gray. It should check that after setHighlightColor a down event at a known y redraws the matching band in the highlight colour, with the listener still called exactly once per band change. It should also check that up and cancel both return all labels to the text colour. A further case should pin that setTextColor alone changes every label and never adds a highlight.

I also update the field comments: mTextColor colours labels that are not under the finger, and the highlight applies only once chosen. The comment on mCurrentIndex stays true and now also describes what drives the highlight, so it needs no change.

@@ -29,6 +29,15 @@
 	private OnSectionListener mOnSectionListener;
 	private TextView mTextViewPrompt;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of every label that is not under the finger. */
+	private int mTextColor = Color.GRAY;
+	/** Colour of the label under the finger during a press, used only once mHighlightEnabled is set. */
+	private int mHighlightColor;
+	/**
+	 * False until setHighlightColor is called, so a bar that never sets one draws every label in
+	 * mTextColor, pressed or not.
+	 */
+	private boolean mHighlightEnabled = false;
 	/**
 	 * -1 means no press is in progress. Otherwise it holds the band last reported, which
 	 * suppresses repeat reports while the finger stays inside one band.
@@ -37,7 +46,7 @@
 
 	public SectionIndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the user's font size setting applies.
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -49,6 +58,22 @@
 
 	public void setTextViewPrompt(TextView tv) {
 		mTextViewPrompt = tv;
+	}
+
+	/** Sets the colour of the labels that are not under the finger. The default is gray. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label under the finger while a press is in progress. Until this is
+	 * called, the pressed label is drawn like the others.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightEnabled = true;
+		invalidate();
 	}
 
 	public void setSections(List<String> sections) {
@@ -70,6 +95,9 @@
 		// ascent -9, descent 3 gives (20 + 9 - 3) / 2 = 13.
 		float fBaseline = (fItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < nCount; i++) {
+			// mCurrentIndex is -1 outside a press, so no band matches then.
+			boolean bHighlight = mHighlightEnabled && i == mCurrentIndex;
+			mPaint.setColor(bHighlight ? mHighlightColor : mTextColor);
 			canvas.drawText(mSections.get(i), getWidth() / 2f, fItemHeight * i + fBaseline, mPaint);
 		}
 	}
@@ -87,6 +115,8 @@
 				index = Math.max(0, Math.min(nCount - 1, index));
 				if (index != mCurrentIndex) {
 					mCurrentIndex = index;
+					// Redraws so the highlight follows the finger to the new band.
+					invalidate();
 					if (mTextViewPrompt != null) {
 						mTextViewPrompt.setText(mSections.get(index));
 						mTextViewPrompt.setVisibility(View.VISIBLE);
@@ -102,6 +132,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mCurrentIndex = -1;
+			// Redraws so the last highlighted label returns to the normal colour.
+			invalidate();
 			if (mTextViewPrompt != null) {
 				mTextViewPrompt.setVisibility(View.GONE);
 			}
